The confirmation dialog helper spells out its button callback twice: one anonymous click handler for the cancel button and another for the sure button. The two are identical apart from the true or false they report. Any later change to how a click is turned into the isSure answer has to be made in two places that can drift apart. The dialog should read as one mapping from "which button was clicked" to the yes/no result. Callers must see exactly the same behaviour: the same buttons, the same values, and no callback when the dialog is dismissed.

Today showSureDialog builds an AlertDialog.Builder with the given title, message and cancelable flag. It then adds each button only when its flag is set. For the negative button it creates an anonymous DialogInterface.OnClickListener whose onClick calls listener.result(false). For the positive button it creates a second anonymous listener whose onClick calls listener.result(true). Apart from that one literal, the two classes are the same six lines. That is the duplication I want gone.

The dialog framework already tells the click handler which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE for the button set through setPositiveButton and BUTTON_NEGATIVE for the one set through setNegativeButton. So one listener can compute the answer as which == DialogInterface.BUTTON_POSITIVE and be handed to both setters. This is simpler than keeping a small factory that takes the boolean as a parameter. A factory like that would still need the caller to pair the right constant with the right button, and that pairing is exactly what can go wrong when someone edits one branch and not the other. With the which comparison, the positive button can only ever report true.

I put the conversion in a private static helper named resultClickListener that takes the OnResultClickListener and returns the DialogInterface.OnClickListener. showSureDialog calls it once, keeps the result in a local, and passes that local to setNegativeButton and setPositiveButton inside the same showCancel and showSure checks as before. The helper is private and static to match showSureDialog. Nothing public changes, so the calls from the main activity and from the pay SDK stub compile and behave as they do now. editTodo stays as it is. Its positive handler does different work, reading and trimming the EditText, so it has nothing to share with this mapping.

Here are two example clicks. Take a dialog shown with showCancel and showSure both true, as the exit confirmation in the main activity uses it. Pressing "确定" now runs the second anonymous class and calls result(true). In the new code, the shared listener receives which equal to BUTTON_POSITIVE and calls result(true) as well. Pressing "取消" now calls result(false). In the new code which is BUTTON_NEGATIVE, the comparison is false, and it calls result(false). The observable values are identical.

Now the edge cases. When showCancel and showSure are both false, the helper still builds a listener object, but no button uses it, so listener is never called. That matches the present behaviour, where no anonymous class is ever attached. The same holds when listener is null: building the wrapper does not touch it. Only a click would dereference it, just as the existing comment warns. Cancelling a cancelable dialog with back or an outside touch goes through the cancel path, not a button click, so it still closes without calling listener. That part of the comment stays true, and I reword it only to mention that the buttons now share one handler. A neutral button would report false under the new mapping, but showSureDialog never adds one, so the mapping covers every button it can show.

The outer final on the listener parameter is no longer needed, because the anonymous class inside the helper captures the helper's own parameter instead. I mark the helper's own parameter final because that anonymous class captures it, in keeping with the file's pre-Java-8 anonymous-class style. I keep a short Chinese Javadoc on the helper, like the other methods carry, and an English inline comment for the rule itself.

A test should pin down the mapping rather than the structure. Show the dialog with both buttons and a recording listener, then click each button. It must record true for the positive button and false for the negative one, exactly once per click. Show it with only showSure and confirm there is no negative button. Dismiss a cancelable dialog with back and confirm nothing is recorded.

No import changes are needed. DialogInterface and AlertDialog are already imported, and BUTTON_POSITIVE is a constant on DialogInterface. The edit touches the button block of showSureDialog and adds the private helper just above the two callback interfaces.

@@ -33,23 +33,14 @@
         // listener must not be null while a button is shown, since the clicks call it without
         // checking.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable);
-        // Each button is added only when its flag is set, and cancelling a cancelable dialog
-        // closes it without calling listener.
+        // Each button is added only when its flag is set, and both share one click handler;
+        // cancelling a cancelable dialog closes it without calling listener.
+        DialogInterface.OnClickListener clickListener = resultClickListener(listener);
         if (showCancel) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.result(false);
-                }
-            });
+            builder.setNegativeButton(cancelText, clickListener);
         }
         if (showSure) {
-            builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.result(true);
-                }
-            });
+            builder.setPositiveButton(sureText, clickListener);
         }
         builder.show();
     }
@@ -78,6 +69,19 @@
                 }).show();
     }
 
+    /**
+     * 把按钮点击转成 isSure 回调：确定按钮为 true，其余为 false
+     */
+    private static DialogInterface.OnClickListener resultClickListener(final OnResultClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button means yes; the negative button reports false.
+                listener.result(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
